The rental history list only moves on to its next page when the adapter asks for it through `loadMore`. A user scrolling through a long history therefore hits the end of the loaded rows and has to stop. Coming to rest near the end of the list should fetch the next page while more rentals remain, and the existing way of asking should keep working. Scrolling must not start a load while one is running, or keep asking after an empty page. A repeated page whose rows are already listed should not be added again, including when a plain reload brings it back.

Paging in this fragment is driven from outside. `loadMore` sets `offset` to the number of rows the adapter holds and calls `reloadHistory`, and the page that comes back is appended because `offset` is not zero. The only trigger is the `showMoreCallBack` interface, which the adapter probably wires to a row that the user taps. Nothing here reacts to scrolling, so reading a long history means stopping at every page boundary.

The pieces needed for automatic paging already exist. The adapter reports its size through `getRentalListSize`, `totalCount` goes to the adapter with each page, and `loadMore` turns the size into the next offset. What is missing is something that notices the list is close to its end and calls `loadMore`. I want scrolling to be a second caller of that method, with no separate loading path, so the offset rules stay in one place.

The trigger is a `RecyclerView.OnScrollListener` that acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The more common choice is `onScrolled`, which would start the load slightly earlier. However, the append branch of `showItems` calls `notifyDataSetChanged`, and if `reloadHistory` reaches that branch synchronously, the call would happen inside a scroll callback, which `RecyclerView` warns against. Posting the work would avoid the warning but would leave a callback that can run after the view has gone. Waiting for the list to settle avoids both problems.

The idle state has another benefit. If the first page does not fill a tall screen, `onScrolled` has no movement to report, but an upward drag should still move the state to dragging and back to idle. The next page can therefore still be reached by gesture.

The position check compares the last visible adapter position with the number of loaded rows minus a threshold of 3. Suppose 10 rows are loaded and `totalCount` is 25. If the list settles with position 6 as the last visible one, nothing happens, because 6 is less than 7. If it settles with position 7 visible, `loadMore` sets `offset` to 10 and requests the next page. Under the present code both cases do nothing until the adapter calls back.

Further pages follow the same arithmetic. At 20 rows the trigger position is 17 and the next offset is 20. Once 25 rows are loaded, the row count is no longer below `totalCount`, so scrolling asks for nothing more. An empty list never triggers a load either, which matters because a filter change or a refresh starts again from offset zero.

`findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. With only 2 rows loaded the threshold works out as -1 too, so a bare comparison would accept that value as being near the end. I check for `NO_POSITION` explicitly so that a list without visible children never starts a request.

For the rule that scrolling must not start a load while one is running, I use `swipeRefresh.isRefreshing`. `reloadHistory` switches it on and `updateEmptyState` switches it off, so it already describes a load in progress, and a separate boolean would have to follow the same changes. If a request fails and nothing stops the spinner, automatic paging pauses. I leave `loadMore` itself without this check, so the adapter's request still goes through as a retry.

That freedom makes an existing weakness more likely to show. If the list settles near the end and the user also asks through the adapter, both requests carry offset 10. Today each response is appended because the only test is whether `offset` is zero, so 10 loaded rows become 20 and then 30, with the second page listed twice. With automatic paging, two requests for one page become easier to produce.

The cure is to append only when `offset` equals the number of rows already loaded, since that is where the page belongs. The first response for offset 10 finds 10 rows and is appended. The second finds 20 rows, does not match, and is skipped. This also affects callers: the history activity calls `reloadHistory()` directly, and after paging that call repeats the last offset. At present the repeated page is appended a second time, whereas afterwards the list stays as it is.

One narrow race remains. If the list settles again between two responses for the same page, `offset` moves to 20 and the late copy then matches the row count. Closing that gap needs the response to say which offset it answers, and that belongs with the view model and its request rather than with this fragment. The offset comparison handles the ordinary double request without any new assumption about the rental data.

Totals can also be wrong. If `totalCount` says 25 but the request at offset 20 returns nothing, the row count stays below the total, and every settle near the end would send the same request again. I record in `endReached` whether the latest page was empty, and scrolling stops when it was. Any later page with rows clears the flag, so a refresh or a new filter that returns rentals turns automatic paging back on without a separate reset.

The listener follows the life of the view. It is registered in `onActivityCreated` next to the pull-to-refresh setup and removed in `onDestroyView`, which currently only calls its super method. Removal matters because a `RecyclerView` that is detached during a fling reports the idle state as it stops, and by then `swipeRefresh` may no longer resolve to a view. I remove the listener before the super call, while the list is certainly still reachable.

A test should feed a first page of 10 with a total of 25 and check that settling at position 6 requests nothing, while settling at position 7 requests offset 10 exactly once. It should deliver the second page twice and expect 20 rows, and deliver an empty page at offset 20 and expect no further request from scrolling. It should also confirm that a direct call to `loadMore` still sends a request in that last state, and that no request follows once all 25 rows are loaded.

@@ -4,8 +4,9 @@
  * activity-scoped view model for the page at the current offset and filter. Results come back
  * through the LiveData observer, which sets totalCount and passes the page to updateEmptyState and
  * then to showItems. The offset field is shared state: zero means the page replaces the list, and
- * any other value means it is appended. Refresh and applyFilter reset it to zero, and loadMore
- * moves it to the adapter's size.
+ * any other value means it is appended, provided the list still ends at that offset. Refresh and
+ * applyFilter reset it to zero, and loadMore moves it to the adapter's size. loadMore is called by
+ * the adapter and also by the scroll listener, once the list settles close to its last loaded row.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalhistory.fragments
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.history_rental_request_fragment.*
@@ -71,7 +73,36 @@
     // "0" = all rides, "1" = upcoming only, "2" = past only
     private var filterStatus = "0"
 
+    /**
+     * True when the latest page came back empty. Scrolling then stops asking for more, even if
+     * totalCount promises further rows.
+     */
+    private var endReached = false
+
+    /**
+     * Asks for the next page when the list comes to rest near its end. It waits for the idle state
+     * because loading notifies the adapter, which must not happen inside onScrolled.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How many rows before the end of the loaded list the next page is requested.
+         */
+        private const val AUTO_LOAD_THRESHOLD = 3
+    }
+
     override fun onDestroyView() {
+        // A list that is detached while it scrolls still reports the idle state, so the listener
+        // has to go before the views do.
+        rv_pending_rental_request.removeOnScrollListener(pageScrollListener)
         super.onDestroyView()
     }
 
@@ -100,7 +131,9 @@
             // replaces the list.
             if (offset == 0) {
                 adapter?.setData(pRentalRequestItem, totalCount)
-            } else {
+            } else if (offset == loadedRowCount()) {
+                // The page belongs directly after the loaded rows. When the list has already grown
+                // past the offset, this is a repeat of a page that is listed, and it is skipped.
                 adapter?.appendData(pRentalRequestItem, totalCount)
                 adapter?.notifyDataSetChanged()
             }
@@ -126,7 +159,11 @@
             showItems(pRentalRequestItem)
         }
 
+        // Any page with rows clears the flag again, so a refresh or a new filter needs no reset.
+        endReached = pRentalRequestItem.isEmpty()
+
         // The spinner is stopped here whichever branch ran, because reloadHistory switched it on.
+        // loadNextPageIfNeeded reads it as the sign that no load is running.
         swipeRefresh.isRefreshing = false
     }
 
@@ -152,6 +189,8 @@
             })
         }
 
+        rv_pending_rental_request.addOnScrollListener(pageScrollListener)
+
         swipeRefresh
             .setOnRefreshListener {
                 // Resetting to zero makes the next page replace the list rather than extend it.
@@ -172,8 +211,39 @@
     override fun loadMore() {
         // With 10 rows already in the adapter, the offset becomes 10 and the next page is appended
         // after them.
-        offset = if (adapter == null) 0 else adapter!!.getRentalListSize()!!
+        offset = loadedRowCount()
         reloadHistory()
+    }
+
+    /**
+     * Number of rentals the adapter holds, or zero before it is created.
+     */
+    private fun loadedRowCount(): Int {
+        return adapter?.getRentalListSize() ?: 0
+    }
+
+    /**
+     * Calls loadMore when the last visible row is within AUTO_LOAD_THRESHOLD of the end and more
+     * rentals remain. The adapter's own calls to loadMore do not pass through these checks, so
+     * they still work as a retry.
+     */
+    private fun loadNextPageIfNeeded(pRecyclerView: RecyclerView) {
+        if (swipeRefresh.isRefreshing || endReached) {
+            return
+        }
+
+        val loadedRows = loadedRowCount()
+        if (loadedRows == 0 || loadedRows >= totalCount) {
+            return
+        }
+
+        val layoutManager = pRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // With 10 rows loaded, the next page is requested once position 7 is visible.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= loadedRows - AUTO_LOAD_THRESHOLD) {
+            loadMore()
+        }
     }
 
     override fun handleIntent(pResponse: Intent){
